Topic rows always load and show a cover when the dynamic has a video cover or an image, so a host screen cannot offer a text-only or data-saving list. Let the host turn covers off and on again at any time, with covers still shown by default.

When a topic row is bound, the only thing that decides whether a cover appears is the data. If getVideoCover() is not empty, that address goes to ImageLoader.loadRoundedImage and coverView becomes visible; otherwise the first image is tried, and only then does the row go without. Nothing the host sets takes part in that choice, so a compact or low-traffic screen still pays for an image request for every bound row that has media.

I want the switch to sit at the head of that same chain. Hiding coverView after the chain has run would look the same but would still start the download, which defeats half the purpose. Having the host strip covers from its data is worse: the items would have to be altered and then restored when covers come back. A boolean field that starts as true, with a setter beside setClickListener, keeps the choice in the adapter. The layout that creates this adapter with just a context, then calls refresh, addItems and applyTextConfig, keeps compiling and keeps its covers.

Take a dynamic whose video cover is "a.jpg". Today the row requests "a.jpg" and shows coverView. With covers off, the first branch sets coverView to GONE and no cover request starts; with the default it takes the same path as now. A dynamic with neither video cover nor images ends up without a cover under either setting.

The existing comment says visibility is set in every branch so that a recycled holder keeps no stale cover, and the new branch has to honour that, hence the explicit GONE rather than a plain skip. Rows already on screen need rebinding when the setting changes, so the setter notifies, but only on a real change, because passing the current value again gives nothing to redraw. A test should pin down the default, the absence of a cover request while covers are off, and the cover returning once they are switched back on.

@@ -55,6 +55,7 @@
     private String noDataText;//无数据文字
     private String viewCountText;//话题浏览文字
     private String involvedCountText;//话题参与文字
+    private boolean coverEnabled = true;//是否显示封面
 
 
 
@@ -141,9 +142,12 @@
         topicViewHolder.involvedCountView.setText(String.format(involvedCountText, item.getTopicInvolvedCount()));
 
         // The cover is chosen as the video cover if present, otherwise the first image, otherwise
-        // none. Visibility is set in every branch, so a recycled holder does not keep a stale
-        // cover state.
-        if(!TextUtils.isEmpty(item.getVideoCover())){
+        // none. While covers are turned off, none is shown and no cover image is requested.
+        // Visibility is set in every branch, so a recycled holder does not keep a stale cover
+        // state.
+        if(!coverEnabled){
+            topicViewHolder.coverView.setVisibility(View.GONE);
+        }else if(!TextUtils.isEmpty(item.getVideoCover())){
             ImageLoader.loadRoundedImage(context,item.getVideoCover(), 70, 70, 5.0F,  RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.default_image,topicViewHolder.coverView);
             topicViewHolder.coverView.setVisibility(View.VISIBLE);
         }else if(null != item.getImages() && !item.getImages().isEmpty()){
@@ -173,6 +177,17 @@
         return new TopicViewHolder(view);
     }
 
+
+    /**
+     * Turns row covers on or off; they are on by default. A change rebinds the visible rows.
+     */
+    public void setCoverEnabled(boolean coverEnabled) {
+        if (this.coverEnabled == coverEnabled) {
+            return;
+        }
+        this.coverEnabled = coverEnabled;
+        notifyDataSetChanged();
+    }
 
     public void setClickListener(@NonNull IndexedDataListener<String> clickListener) {
         this.clickListener = clickListener;
